The comments list tests say little about what happens to comments already on screen when a later request fails. After a refused FAQ mark, only the dialog event is checked, so a view model that emptied or altered the list would still pass. Please also cover a later page that fails: the loaded comments must stay, and that same page must be asked for again.

The last part of the FAQ case sets markAnswer to a 422 with an errors array, calls postComment and waits until dialogEvents holds a value. It then asserts that this value is not null, removes the observer and ends. Nothing there reads uiState after the refusal. If the view model cleared comments, or overwrote comment 1 with something built from the error reply, the case would still pass, although the user would see the list change because of a request the server rejected.

The same question arises for paging. A list request can fail when there are already comments on screen, and then two things matter: the loaded comments stay, and the next load asks for the failed page instead of skipping it. A skipped page would be the worse fault, because its comments would be missing with no sign of it. I want a case of its own for this, since the FAQ case queues a single last page and should stay about marking.

The new case queues three answers: page 1 with comments 1 and 2 and is_last_page false, then a 404, then a last page with comment 3. After the second load the ids must be 1 and 2, and showEmptyView must be false. After the third load the page parameters must read 1, 2, 2 and the ids 1, 2, 3. A view model that advanced its page counter on failure would send 1, 2, 3 and fail on the parameters, even though the ids would still look right, because the queue answers in order whatever page is asked for. That is why I compare both the requests and the state. I use a 404 because the view model probably gives up on it without retrying, so one queued failure should match one load; a status that is retried could consume the third answer within the second load.

For the refusal I compare id and content together. In the FAQ case the accepted PUT has already changed comment 1's content to "edited", so the expected list after the 422 is the single pair of "1" and "edited". Given an emptied list, the present assertion passes because dialogEvents is set, while the new one fails with an empty list against one pair. Checking only the id would miss a comment whose content was reset. The check belongs after the wait for the dialog event, since before that the refusal may not have been handled yet.

I keep the existing dialog assertion as it is and do not check the dialog's text, because its wording is a separate matter from the list. The new paging case observes uiState from before the first load and removes the observer at the end, as the FAQ case does. I expect the view model to satisfy both checks already, but that still has to be confirmed by running them.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    fun aFailedLaterPageKeepsTheLoadedCommentsAndIsAskedAgain() {
+        pages += 200 to page(false, comment("1", "ann"), comment("2", "bob"))
+        pages += 404 to "{}"
+        pages += 200 to page(true, comment("3", "ann"))
+        val viewModel = CommentsViewModel()
+        val shown = Observer<CommentsViewModel.CommentsState> {}
+        viewModel.uiState.observeForever(shown)
+
+        // Page 1 loads and page 2 fails: the comments of page 1 stay on screen.
+        viewModel.load(newer = true)
+        viewModel.load(newer = true)
+        assertEquals(listOf("1", "2"), viewModel.uiState.value!!.comments.map { it.id })
+        assertFalse(viewModel.uiState.value!!.showEmptyView)
+
+        // The next load asks for page 2 again instead of skipping it. The queue answers in order
+        // whatever page is asked for, so the page parameters are compared as well as the ids.
+        viewModel.load(newer = true)
+        assertEquals(listOf("1", "2", "2"), commentCalls.map { it.url.queryParameter("page") })
+        assertEquals(listOf("1", "2", "3"), viewModel.uiState.value!!.comments.map { it.id })
+        viewModel.uiState.removeObserver(shown)
+    }
+
+    @Test
     fun markingACommentAsFaqReplacesItAndRefreshesTheFaqsOrShowsTheServersError() {
         harness.logIn()
         pages += 200 to page(true, comment("1", "ann"))
@@ -161,6 +184,11 @@
         viewModel.postComment("1", null, muted = true)
         harness.awaitMain { viewModel.dialogEvents.value != null }
         assertTrue(viewModel.dialogEvents.value != null)
+        // The refusal leaves the list alone: comment 1 stays as the accepted mark left it.
+        assertEquals(
+            listOf("1" to "edited"),
+            viewModel.uiState.value!!.comments.map { it.id to it.content }
+        )
         viewModel.uiState.removeObserver(shown)
     }
 }
